The title bar's right icon is fixed when the bar is inflated. A screen can name one image in XML and later hide it, but it cannot swap the image, show one it only chooses at runtime, or bring a hidden icon back. Screens whose right-hand action depends on loaded data need all three, starting from either a drawable resource or a drawable object. Each new image should come with its own screen reader label, so that an old label never describes a new picture. Existing layouts and callers must behave as they do now.

The bar treats its right icon as a decision made once. The constructor reads tbRightIcon into rightIcon, and if that is not 0 it sets the image and makes ivRight visible. After that, the only thing a screen can do to the icon is call setRightIvGone, and the header comment says as much: the right icon can only be hidden at runtime. The right text has no such limit, because setters can change it later, and an empty text hides it.

This matters for any action whose picture depends on what the page has loaded. Take a page with a favourite icon on the right: it has to pick a filled or an empty star once its data arrives, and pick again after each tap. Today it would have to find ivRight by its id and work on it directly, which puts knowledge of the bar's layout into the screen. Hiding is one-way too: once setRightIvGone has run, nothing on the bar turns the icon back on.

I want one operation that says what the right icon is now, and a small counterpart to setRightIvGone. The first is setRightIvIcon, which takes an image and a label, shows the icon when there is an image and hides it when there is none. The second is setRightIvVisible, for a screen that only wants to undo an earlier hide and has no reason to supply the same image again.

I considered a bare show method and nothing else, since it would mirror setRightIvGone exactly. It would not let a screen change the picture, which is the larger half of the need. Handing out the ImageView itself would cover everything, but then every screen could set its visibility, click listener or size independently, and the bar could no longer say when its own icon is shown. A narrow method keeps that decision here.

The label is part of the same call on purpose. An image that changes meaning needs a spoken description that changes with it, and a separate setter is easy to forget on the second swap. With the description as a required argument, the caller has to think about it, and passing null clears the previous one rather than leaving it in place. A null label does leave the icon without a description, so the comment states what null means.

There are two forms, one taking a resource id and one taking a Drawable. The id form is the usual case and matches how tbRightIcon is already read. The Drawable form is for an image that exists only as an object at runtime, such as one a screen has tinted itself. Java keeps the two apart without trouble: a literal 0 in first position can only be the int form, and a null there can only be the Drawable form.

Both forms end in one private method, applyRightIv, which receives whether there is an image along with the label. It sets the description, or null when there is no image, and then picks VISIBLE or GONE. Keeping that rule in one place means the id form and the Drawable form cannot drift apart. Passing 0 or null really empties the ImageView as well, because the image call runs before the visibility is decided.

That emptying is what makes setRightIvVisible safe. It shows ivRight only if getDrawable returns something, so a bar with no image does not gain an invisible but tappable area on the right. After setRightIvGone the image is still there, so setRightIvVisible restores it with its label. After setRightIvIcon(0, null) there is nothing to restore, and the icon stays hidden until a new image is given.

Here is one case by value. Suppose a layout sets tbRightIcon to an empty star and the page finds that the item is already a favourite. Under the present lines rightIcon is the empty star's id, ivRight shows that star, and setRightIvGone is the only change on offer, so the bar shows either the wrong star or none. Under the new lines the page calls setRightIvIcon with the filled star's id and "Remove from favourites"; hasIcon is true, ivRight shows the filled star, and that text becomes its description.

A second case is a bar with no tbRightIcon. rightIcon is then 0, the constructor skips the if block, and the icon keeps the visibility the layout gives it. I leave that alone, because calling setRightIvIcon from the constructor with 0 would force GONE and could change bars that rely on the layout. It would also replace any description the layout carries, so the constructor goes on setting the XML image directly. The comment there only needs to say that this holds until a setter changes it.

Taps need no new wiring. The click listener is attached to ivRight itself and looks up onRightIvClickListener when the tap happens, so it keeps working whichever image is shown, and a tap with no listener set is still ignored. I add a sentence about this beside the listeners, because someone swapping icons will wonder whether the listener has to be set again. Existing callers are untouched: IndexDetailActivity sets its title through setTitle, and the generated bindings only refer to the TopBarView type, so purely additive methods are safe for them.

Tests should pin down the transitions rather than just the setters. Starting from a bar without tbRightIcon, setting an image should give a visible icon with the given label, and a second image with a null label should leave no label behind. Hiding and then showing should bring back the same image and description. Passing 0, and separately a null Drawable, should leave the icon GONE with no description, and setRightIvVisible after that should not bring it back. One more check should swap the image after a listener is set and confirm that a tap still reaches it.

@@ -1,14 +1,16 @@
 /*
  * Inflates the bar layout into itself and applies tbTitle, tbRightText, tbRightIcon and
  * tbShowLeftIv from XML. Each of the three tappable views goes to its own optional listener.
- * Setters can later change the title, right text and listeners; the right icon can only be hidden
- * at runtime.
+ * Setters can later change the title, right text, right icon and listeners. The right icon's image
+ * and its screen reader label are always set together, and the icon can be hidden and shown again
+ * without losing either.
  */
 package com.pelberen.app.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
  * Title bar: back icon on the left (finishes the hosting activity unless a listener is set), a
  * centred title, and an optional icon and text on the right.
  * Attributes: tbTitle, tbRightText, tbRightIcon (shows the right icon), tbShowLeftIv.
+ * A right icon that depends on the state of the screen can be set or swapped at runtime with
+ * setRightIvIcon; tbRightIcon is not needed for that.
  */
 public class TopBarView extends RelativeLayout {
 
@@ -65,7 +69,8 @@
         setRightTvText(a.getString(R.styleable.TopBarView_tbRightText));
         int rightIcon = a.getResourceId(R.styleable.TopBarView_tbRightIcon, 0);
         // A value of 0 means no tbRightIcon was given, and the icon then keeps whatever visibility
-        // the layout gives it.
+        // the layout gives it until a setter changes it. setRightIvIcon is not used here, as it
+        // would hide the icon for 0 and replace a description set in the layout.
         if (rightIcon != 0) {
             ivRight.setImageResource(rightIcon);
             ivRight.setVisibility(VISIBLE);
@@ -76,7 +81,8 @@
 
         // A set listener replaces the default finish. With no listener and a context that is not
         // itself an Activity, such as a wrapper, a tap does nothing; right-side taps with no
-        // listener are likewise ignored.
+        // listener are likewise ignored. The listeners belong to the views and not to their
+        // content, so the right icon stays tappable when its image is swapped.
         ivLeft.setOnClickListener(v -> {
             if (onLeftIvClickListener != null) {
                 onLeftIvClickListener.onClick();
@@ -102,8 +108,45 @@
         tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the given image as the right icon, also after setRightIvGone; 0 removes the image and
+     * hides the icon.
+     *
+     * @param description what a screen reader says for this image. It always replaces the earlier
+     *                    description, so null leaves the icon without one.
+     */
+    public void setRightIvIcon(int resId, CharSequence description) {
+        ivRight.setImageResource(resId);
+        applyRightIv(resId != 0, description);
+    }
+
+    /**
+     * Same as the resource variant, for an image that only exists at runtime; null removes the
+     * image and hides the icon.
+     */
+    public void setRightIvIcon(Drawable icon, CharSequence description) {
+        ivRight.setImageDrawable(icon);
+        applyRightIv(icon != null, description);
+    }
+
+    private void applyRightIv(boolean hasIcon, CharSequence description) {
+        ivRight.setContentDescription(hasIcon ? description : null);
+        ivRight.setVisibility(hasIcon ? VISIBLE : GONE);
+    }
+
+    /** Hides the right icon but keeps its image and description for setRightIvVisible. */
     public void setRightIvGone() {
         ivRight.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the right icon again with the image it already has. Without an image this does nothing,
+     * so that no empty tappable area appears.
+     */
+    public void setRightIvVisible() {
+        if (ivRight.getDrawable() != null) {
+            ivRight.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnLeftIvClickListener(OnLeftIvClickListener listener) {
